The notifications view model can only switch channels one at a time. Someone who wants every notification, or none, has to tap through the whole list and watch for channels that are already right. Let the view model turn all loaded channels on or off in a single request. Channels already in the wanted state should be left alone, and each switch should still show what the server has.

Today the view model loads channels and turns single ones on or off. The screen calls toggleChannel with one notification, and the switch is then set from whether that notification's linkId is set. Nothing takes a wanted state for the whole list, so "everything off" can only be built from separate taps. I want one public entry point that takes the direction as a Boolean and works through the loaded channels.

The obvious shortcut is to loop over the list and call toggleChannel for each entry. I don't want that. It takes no direction, so the caller would have to filter the list itself. Every call would also start its own job on toggleChannelsFlow, and each of those would report separately, when the user made one request. A single execute block on the same flow gives one success at the end, and whatever observes that flow needs nothing new. I keep the 200 ms wait that toggleOn has, but once for the whole run and not once per channel.

Take two loaded channels, the first with a null linkId and the second with one set. With on = true, the first goes through notificationsService.toggleOn and stores the returned linkId, while the second matches neither branch and costs no service call. With on = false, only the second is sent to toggleOff, and its linkId becomes null. An empty list, or one already in the wanted state, makes no service calls and still ends in success. I read linkId when the loop reaches each channel, not up front, so a change that has already finished by then is respected. A single toggle still in flight for the same channel can overlap with the run; I accept that here.

Failure matters more with several calls than with one. I set linkId and selected directly after each channel's call, so if the second of three calls throws, the first channel already shows its new state and the other two keep their old linkId and selected value. The loop stops there and success is not reached; execute probably turns the exception into an error on the flow, as it would for a single toggle. Reading the loaded list inside the block also means that a call made before loading has succeeded should fail through that same path, not in the caller, though how getSuccess behaves then still has to be checked.

The header comment has to change too, because it speaks only of single channels and says that selected is set when the job ends. For the whole-list run it is set channel by channel. A test with a fake service should pin down that only channels in the wrong state are sent, in both directions, that linkId and selected agree afterwards, and that a failure midway keeps the finished channels and leaves the rest untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads notification channels from the service and wraps each in a state object, then turns single
- * channels on or off through the service. A channel is on while its linkId is set. Each toggle
- * writes the new linkId into the already loaded list, so getNotificationChannels must have
- * succeeded first; when the toggle job ends, the channel's selected value is set from that linkId.
+ * channels, or all of them, on or off through the service. A channel is on while its linkId is set.
+ * Each toggle writes the new linkId into the already loaded list, so getNotificationChannels must
+ * have succeeded first. When a single toggle job ends, the channel's selected value is set from
+ * that linkId; toggling all channels sets it for each channel as soon as that one is done.
  */
 package ro.daltenix.app.ui.notifications
 
@@ -45,6 +46,32 @@
         job.invokeOnCompletion { notification.selected.value = notification.linkId != null }
     }
 
+    /**
+     * Turns every loaded channel on, or every one off. Channels that are already in the wanted
+     * state are not sent to the service. The run stops at the first failure: channels done before
+     * it keep their new state, the others stay as they were.
+     */
+    fun toggleAllChannels(on: Boolean) {
+        execute(toggleChannelsFlow) { flow, _ ->
+            delay(200)
+            getSuccess(notificationChannelsFlow.value).forEach { channel ->
+                // Read at the channel's turn, as a single toggle may have changed it meanwhile.
+                val linkId = channel.linkId
+                when {
+                    on && linkId == null -> {
+                        channel.linkId = notificationsService.toggleOn(channel.id).linkId
+                    }
+                    !on && linkId != null -> {
+                        notificationsService.toggleOff(linkId)
+                        channel.linkId = null
+                    }
+                }
+                channel.selected.value = channel.linkId != null
+            }
+            success(flow)
+        }
+    }
+
     private fun toggleOn(notification: NotificationChannelState) =
         execute(toggleChannelsFlow) { flow, _ ->
             delay(200)
